A TCP connection says very little about itself when asked for its network information. It fills in the type and both addresses but leaves the extra information untouched, so whatever the caller's buffer held before simply stays there. Someone looking into a stalled or one-sided connection cannot tell which side opened it or whether any data has moved.

The extra information should state whether the connection is active or passive and how many bytes it has received and sent so far. Monitoring code should also be able to get both totals as plain numbers, through getReceivedByteCount() and getSentByteCount().

getNetworkInfo takes four buffers and serves three of them. type, localaddr and remoteaddr each have their whole content replaced, while extrainfo is accepted and never used. A caller who passes an empty buffer gets an empty one back, and a caller who reuses a buffer gets the old text back, which is worse because it looks like an answer. The signature already has a slot for details that are neither type nor address, so the gap is in what this class puts there.

Two facts are worth having in that slot. The first is the role: params_ knows through getActive() whether this side connects or accepts, and neither address string says so. The second is traffic. doConcreteRead and doConcreteWrite hand the result of the descriptor call straight back and keep nothing, so there is no total to report. Both methods therefore have to remember what they moved before the report can say anything about it.

I count in these two methods because each is a single descriptor call with a single result, and that result is what the caller sees. Counting inside the descriptor would reach further, but the descriptor is shared with other users and that is a larger change than this need justifies. SslTcpConnection takes the descriptor out of a TcpConnection through getMySockFd(), so its traffic probably does not pass through these methods. The totals of the wrapped connection would then cover only what was moved through that connection itself, which is a fair reading of a per-connection figure.

Only positive results may be added. If read signals the end of the stream with a negative number, as Java streams do, adding it blindly would make the total shrink by one. The result is still returned exactly as it came, so zero and negative values reach the caller as before. When the descriptor call throws a CommException, the assignment never completes and nothing is counted. A write that fails halfway may therefore have sent some bytes that the total does not include, and the comment on the getter should say that only completed writes count. I take the int from write to be the number of bytes written, which is probably so but should be checked against the descriptor.

One thread may well read while another writes and a third asks for the information. A plain long with += can lose updates, and on some platforms it can be read half-written. An AtomicLong per direction settles both points without a lock around a blocking read, which would be a poor trade. The two totals are not taken at the same instant, and for a diagnostic text that does not matter.

Take an active connection that reads 512 bytes, then 100, and writes 40. Today a buffer passed in as "old" comes back as "old". Afterwards it comes back as "active, received 612 bytes, sent 40 bytes", and the two getters return 612 and 40. If the next read returns -1, the caller still receives -1 and the received total stays at 612. A passive connection that has moved nothing yet reports "passive, received 0 bytes, sent 0 bytes".

The text is written with the same replace pattern as the other three, after remoteaddr, so the order of the existing work does not change. If the peer lookup throws, extrainfo stays as it was, and the caller gets the exception as today. A null extrainfo happens to be harmless now and would fail afterwards. The other three buffers already fail that way, so I see no reason to treat this one differently, though callers are worth a quick check. Anyone who prints extrainfo will start to see the new text, which is the purpose.

A test should pin the exact text for both roles, the replacement of earlier buffer content, and the sums after several reads and writes. It should also check that a zero or negative read result is passed through without touching the total, and that a read which throws leaves the total alone.

@@ -1,4 +1,6 @@
 package com.alnolix.de.jcomm;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A TCP connection, made by {@link TcpConnector}: connected to the peer when active, accepted
@@ -12,6 +14,9 @@
   /** the socket of this connection, set by doConnect */
   protected SocketDescriptor mySockFd_;
   protected String name_;
+  /** bytes moved by doConcreteRead and doConcreteWrite; reader and writer may be different threads */
+  private final AtomicLong receivedBytes_ = new AtomicLong();
+  private final AtomicLong sentBytes_ = new AtomicLong();
 
   /**
    * @param   remotesocket the address to connect to
@@ -66,6 +71,26 @@
     return name_;
   }
 
+  /**
+   * @return the number of bytes read through this connection so far
+   */
+  public long getReceivedByteCount()
+  {
+    return receivedBytes_.get();
+  }
+
+  /**
+   * @return the number of bytes written through this connection so far; only completed writes count
+   */
+  public long getSentByteCount()
+  {
+    return sentBytes_.get();
+  }
+
+  /**
+   * Replaces the contents of the given buffers. The extra info tells whether the connection is
+   * active or passive, and how many bytes it has received and sent.
+   */
   public void getNetworkInfo(StringBuffer type, StringBuffer localaddr,
                              StringBuffer remoteaddr, StringBuffer extrainfo)
   throws CommException
@@ -74,18 +99,30 @@
     localaddr.replace(0, localaddr.length(), mysocket_.getName());
     remoteaddr.replace(0, remoteaddr.length(),
                        (mySockFd_ != null) ? socket_.getPeerSocket(mySockFd_).getName() : socket_.getName());
+    extrainfo.replace(0, extrainfo.length(),
+                      (params_.getActive() ? "active" : "passive")
+                      + ", received " + getReceivedByteCount() + " bytes"
+                      + ", sent " + getSentByteCount() + " bytes");
   }
 
   protected int doConcreteRead(byte[] buffer, int length)
   throws CommException
   {
-    return mySockFd_.read(buffer, 0, length, getReadTimeouts().getCurrentTimeout(), getByteReadTimeout());
+    int count = mySockFd_.read(buffer, 0, length, getReadTimeouts().getCurrentTimeout(), getByteReadTimeout());
+    if (count > 0) {
+      receivedBytes_.addAndGet(count);
+    }
+    return count;
   }
 
   protected int doConcreteWrite(byte[] buffer)
   throws CommException
   {
-    return mySockFd_.write(buffer, 0, buffer.length, getWriteTimeouts().getCurrentTimeout(), getByteWriteTimeout());
+    int count = mySockFd_.write(buffer, 0, buffer.length, getWriteTimeouts().getCurrentTimeout(), getByteWriteTimeout());
+    if (count > 0) {
+      sentBytes_.addAndGet(count);
+    }
+    return count;
   }
 
   /**
